The tag picker forgets what the user has done whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. Each time the screen comes back, it rebuilds the selection from the caller's original preselection. Any tags the user has ticked or unticked since then are silently thrown away. A user can then press Finish and return a selection they never made.

The picker should keep the user's in-progress selection across recreation. If no list has been shown yet, it should keep the caller's preselection. What Finish returns, and under which key, must stay the same.

The screen builds its whole state in onCreate from the launching intent. It reads tagType, then checkedTags from the PARAM_CHECKED_TAGS extra, then maxCount with a default of 3. It then calls requestData, whose callback hands the loaded tags, checkedTags and maxCount to ActionTagView through setShowRV. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. The only live record of the user's choices is inside the view, read through view.getCheckedTag() when Finish is tapped.

That is the cause of the loss. When the activity is recreated, onCreate runs again and reads the same intent, because the launching intent does not change. checkedTags becomes the caller's original preselection again, setShowRV is called with it, and the user's edits are gone. Take a caller that passes two tags and no limit, so maxCount is 3. The user ticks a third tag and rotates the device. Today the view comes back with the two original tags checked, and Finish returns those two. After the fix, the saved state holds the three tags the view reported. They are restored into checkedTags, and setShowRV shows three checked.

I want the saved selection to come from exactly the same source as the Finish result, so the two can never drift apart. I will pull the result building into a small helper, buildResultIntent. It puts view.getCheckedTag() under the result key, and the Finish listener keeps calling setResult(RESULT_OK, ...) and finish() on it as before. For saving, I take that intent's extras bundle and copy it into outState with putAll. That way I never need to know the concrete type getCheckedTag returns. Whatever Intent.putExtra accepts today is carried over unchanged. The key string stays "param_checked_tag", which DramaCreateDetailActivity reads as PARAM_CHECKED_TAG. I give it a public constant RESULT_CHECKED_TAG so the activity need not spell the literal twice. Callers that use their own constant are unaffected.

On restore, onCreate checks savedInstanceState first. If it contains RESULT_CHECKED_TAG, checkedTags is taken from it with the same unchecked cast to ArrayList<ActionTagVo> already used for the intent extra. That probably matches what the view returns, since callers such as the drama detail screen feed the returned selection back in as PARAM_CHECKED_TAGS next time. Otherwise the existing intent path runs unchanged, including its getExtras() dereference and the null left in checkedTags when no preselection is passed. I adjust the comment so it says that path applies to a fresh start. maxCount and tagType are still read from the intent every time, which is correct because they never change while the screen is open.

One edge case needs care. If recreation happens before TagsPresenter has delivered the tags, the view has never received setShowRV. Asking it for its checked tags would probably return an empty selection, and saving that would wipe the caller's preselection. I track a tagsShown flag that is set only after setShowRV has run in the callback. If the flag is still false in onSaveInstanceState, I save the checkedTags the activity already holds with putSerializable, and skip it when it is null. ArrayList is Serializable, and an ArrayList passed through Intent.putExtra takes the Serializable overload anyway, so this is the same storage path callers already rely on. If checkedTags is null, nothing is saved, and the next onCreate falls back to the intent, which gives the same null as before.

I considered setting android:configChanges in the manifest so the activity is not recreated on rotation. That does not cover process death, it is a change outside this class, and it would hide the problem rather than handle it. I also considered keeping the loaded tag list in the saved state to skip the second request. That is a separate concern. requestData still runs on every onCreate, and that is fine because the restored checkedTags is applied when the fresh list arrives.

Nothing a caller sees changes. The result code stays RESULT_OK, the extra key stays the same, the default limit stays 3, and a launch without recreation behaves exactly as today, because savedInstanceState is null and the intent path is taken. The only observable difference is that a recreated screen now shows the user's own selection instead of the caller's.

A test should pin down three things. First, recreate the activity after changing the checked tags, and assert that the view receives the changed list and that Finish returns it under "param_checked_tag". Second, recreate it before the tag request completes, and assert that the original preselection survives. Third, launch it fresh with a preselection and confirm the intent value is still what reaches setShowRV. Robolectric's activity controller with saveInstanceState and recreate fits this well.

I also update the header comment to say the selection survives recreation, so the class description matches its behaviour.

@@ -3,7 +3,8 @@
  * launching intent, then loads the tags of that type through TagsPresenter and passes them to
  * ActionTagView together with the preselection and the limit. Finish returns the view's checked
  * tags under "param_checked_tag" with RESULT_OK. That is the key DramaCreateDetailActivity reads
- * as PARAM_CHECKED_TAG.
+ * as PARAM_CHECKED_TAG. The user's in-progress selection is kept when the screen is recreated,
+ * e.g. after rotation or process death, instead of falling back to the caller's preselection.
  */
 package com.talrivan.newaction.dramacreate.activity;
 
@@ -30,11 +31,14 @@
     public static final String PARAM_TAG_TYPE = "param_tag_type";
     public static final String PARAM_CHECKED_TAGS = "param_checked_tags";
     public static final String PARAM_TAG_MAX_COUNT = "param_max_count";
+    public static final String RESULT_CHECKED_TAG = "param_checked_tag";
 
     private int tagType;
     private ActionTagView view;
     private ArrayList<ActionTagVo> checkedTags;
     private int maxCount;
+    // True once the loaded tags have been handed to the view, so it holds the real selection.
+    private boolean tagsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,13 @@
         tagType = getIntent().getIntExtra(PARAM_TAG_TYPE, 0);
         view = new ActionTagView(this);
 
-        // getExtras() is dereferenced without a check, so the caller must send at least one extra.
-        // If PARAM_CHECKED_TAGS is absent, checkedTags stays null and null is passed to setShowRV.
-        if (getIntent().getExtras().get(PARAM_CHECKED_TAGS) != null) {
+        // On recreation, resume the selection the user had made rather than the caller's preselection.
+        // On a fresh start getExtras() is dereferenced without a check, so the caller must send at
+        // least one extra. If PARAM_CHECKED_TAGS is absent, checkedTags stays null and null is passed
+        // to setShowRV.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESULT_CHECKED_TAG)) {
+            checkedTags = (ArrayList<ActionTagVo>) savedInstanceState.get(RESULT_CHECKED_TAG);
+        } else if (getIntent().getExtras().get(PARAM_CHECKED_TAGS) != null) {
             checkedTags = (ArrayList<ActionTagVo>) getIntent().getExtras().get(PARAM_CHECKED_TAGS);
         }
 
@@ -58,9 +66,7 @@
         initRightTitle(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("param_checked_tag", view.getCheckedTag());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -76,7 +82,33 @@
             @Override
             public void onGetTagSuccess(List<TagVo> data) {
                 view.setShowRV(data, checkedTags, maxCount);
+                tagsShown = true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tagsShown) {
+            // The view has not received the tags yet, so keep the selection we started with.
+            if (checkedTags != null) {
+                outState.putSerializable(RESULT_CHECKED_TAG, checkedTags);
+            }
+            return;
+        }
+        Bundle selection = buildResultIntent().getExtras();
+        if (selection != null) {
+            outState.putAll(selection);
+        }
+    }
+
+    /**
+     * The current selection, returned on finish and saved when the screen is recreated.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CHECKED_TAG, view.getCheckedTag());
+        return intent;
+    }
 }
